The department page's search is barely tested. The only check types a key when the department is already collapsed, so people who do not match are off the screen before the search starts, and a filter that let them through would go unnoticed. Nothing covers searching an expanded department, a key that matches nobody, clearing the box again, or opening a person found this way. Please give search proper coverage up to the details screen and chat it leads to, and have the collapse check account for both members. All existing checks must stay.

The search coverage today is the tail of one long test. After the Outpatient Clinic is collapsed, the test puts "Car" into `etKey`, waits for the Pharmacist row and then waits for the clinic row to go. Those two checks are sound, but they describe only what should appear and the one department that should vanish. They say nothing about a person who does not match.

The starting state is what hides the gap. The line just before the search asserts that the Nurse row is null, because collapsing has removed it. Any statement about that row would hold before a single character is typed, so nobody reading the test learns whether the filter treats the two members differently.

Take a filter that is broken in a plausible way: for "Car" it flattens the tree and lists every member. Under the present lines the Pharmacist row appears, the clinic row disappears, and the test passes with the Nurse row in plain sight. With the new lines the same result fails on the wait for the Nurse row to leave, with the message "still shown: Nurse". That is the most direct thing a search test ought to catch.

I add that check to the existing collapsed case, and I also want a case that starts from the expanded department. There both members are on screen when the key goes in, so only the filter can take the Nurse row away. The Pharmacist row proves less in that state, since it is there already. The collapsed case therefore keeps its value, because there the matching row has to be brought out of a closed department. The two starting points complement each other, which is why I keep the old sequence where it is and do not move it.

The collapse check has a smaller hole of the same sort. It waits only for the Nurse row to go, so a collapse that dropped the first member and left the second would pass. Waiting for the Pharmacist row as well closes it. It also makes the search that follows honest: the Pharmacist row seen after typing "Car" can no longer be a leftover from the expanded tree.

A key that matches nobody is the next edge. I use "zzz", which is in none of the four titles the tests look up: Doctor, Outpatient Clinic, Nurse and Pharmacist. The names behind those titles presumably do not hold it either. All four rows should leave. An app that falls back to the whole tree when nothing is found would fail here at the first title, and today nothing would notice.

Clearing the box belongs in the same test, because an emptied list is the hardest state to come back from. After an empty key I expect the Doctor row and the clinic row again, with the clinic still counting "0/2". I deliberately do not assert whether the department comes back expanded or collapsed. Either is reasonable for a user, and pinning one would turn an incidental choice into a requirement. That the page treats an empty key as no filter is my inference, and it is the first thing to confirm when the test runs.

Finding a person is only useful if the row then does its job, so the last case goes on from the result. A filtered list is where a tap can easily resolve to the wrong entry, for instance by using a position from the full tree. If tapping Pharmacist opened bob, the name on the details screen would be "Bob Li", which does not contain "Car", and the assertion would report "opened someone the key does not match: Bob Li".

I hold that name to containing the key and not to a full literal, since the key is the only part of the Pharmacist's name these tests establish. The title Pharmacist does not contain "Car", so the match probably comes from the name. For the chat I require a session other than `ImHost.BOB`. That is weaker than naming the right session, but it does catch the mix-up with the other member of the same department, and it rests on a constant the details test already uses.

Timing matters in that last case. With the department expanded, the Pharmacist row exists both before and after filtering, so waiting for it alone could return the row of the unfiltered tree, and the tap would then prove nothing about search. I wait for the clinic row to leave first. Its absence shows that the filter has taken effect, and only then do I look the person up and tap.

These cases repeat a few steps, and copying them would bury the point of each test. Typing a key, waiting for a row to go, and expanding the clinic each become a small helper beside the lookups. The wait for absence puts the row's title in its failure message, which matters once a loop goes over four of them. The existing collapse assertion keeps its own message, because "the department did not collapse" says more there than a generic text.

The details test has the other shared part: tap a row, show the `ContactInfoActivity` it starts, then wait for a name that fills in late. I move both steps into helpers and let that test use them, so there is one way into the screen. The row is asserted before the click, because a lookup can come back null, and at present a missing Nurse row would surface as a bare null pointer failure with no title in it.

Nothing gets looser for bob. The helper waits until the displayed text contains "Bob Li" and then returns whatever is shown, and the test still compares that with "Bob Li" exactly. A name such as "Bob Lin" would end the wait early and still fail the comparison, with the actual text in the message. The dialer and message steps after it are untouched.

I considered making the general row lookup fail by itself when a row is missing. That would shorten some calls, but the expand assertions wrap it with messages of their own, and those would never be printed again. Leaving the lookup alone and asserting where a click follows is the smaller move. The only new import is `assertNotEquals`, from the JUnit class the test already draws on, and no app code has to change.

@@ -9,6 +9,7 @@
 package com.pelronor.uimchat.ui.main.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,11 +59,45 @@
         return AppHost.row(screen, R.id.node_name_view, title);
     }
 
+    /** Waits until the tree's row named title has left the screen, and fails if it stays. */
+    void assertGone(String title) {
+        assertTrue("still shown: " + title, ImHost.await(() -> AppHost.row(screen, R.id.node_name_view, title) == null));
+    }
+
+    /** Puts key into the page's search box; the tree follows a little later. */
+    void search(String key) {
+        ((EditText) screen.findViewById(R.id.etKey)).setText(key);
+    }
+
+    /** Expands the collapsed Outpatient Clinic, so that both its members are on screen. */
+    void expandClinic() {
+        node("Outpatient Clinic").performClick();
+        assertNotNull("the department did not expand", node("Nurse"));
+        assertNotNull("the department did not expand fully", node("Pharmacist"));
+    }
+
     /** The session the chat screen just started shows (the app hands it over through ContactHandler). */
     static String chatSession() {
         // Reads the session last handed to the data source registered under
         // DATA_SOURCE_SESSIONPAGE, so it must be called right after the chat was started.
         return ((SessionPageDataSource) ContactHandler.getInstance().getIDataSource(ContactHandler.DATA_SOURCE_SESSIONPAGE)).getSession().getSessionId();
+    }
+
+    /** Taps the row of the person titled title and shows the details screen that starts. */
+    View openDetails(String title) {
+        View row = node(title);
+        assertNotNull("no row titled " + title, row);
+        row.performClick();
+        // The screen is built from the intent the tap started.
+        return im.show(ContactInfoActivity.class, im.nextStarted(ContactInfoActivity.class, null)).get().getWindow().getDecorView();
+    }
+
+    /** The name on the details screen, which fills in later: waits for expected to be part of it. */
+    static String shownName(View details, String expected) {
+        TextView name = details.findViewById(R.id.tvName);
+        // Returns what is displayed even if expected never came, so the caller's assertion shows it.
+        ImHost.await(() -> name.getText().toString().contains(expected));
+        return name.getText().toString();
     }
 
     /** The page opens its frame group with the IM module's "department" page, as alice. */
@@ -93,26 +128,23 @@
         // The clinic row is looked up again before the second click, which collapses it.
         node("Outpatient Clinic").performClick();
         assertTrue("the department did not collapse", ImHost.await(() -> AppHost.row(screen, R.id.node_name_view, "Nurse") == null));
-
-        ((EditText) screen.findViewById(R.id.etKey)).setText("Car");
-        // Typing "Car" into etKey filters the tree: the Pharmacist row is shown and the Outpatient
-        // Clinic row disappears.
+        assertGone("Pharmacist");
+
+        // Typing "Car" filters the collapsed tree: the Pharmacist row is brought out, the
+        // Outpatient Clinic row disappears and the Nurse row, which does not match, stays away.
+        search("Car");
         assertNotNull(node("Pharmacist"));
-        assertTrue(ImHost.await(() -> AppHost.row(screen, R.id.node_name_view, "Outpatient Clinic") == null));
+        assertGone("Outpatient Clinic");
+        assertGone("Nurse");
     }
 
     @Test
     public void aPersonsDetailsSendAMessageOrDial() {
         openDepartmentPage();
-        node("Outpatient Clinic").performClick();
-        // Tapping the Nurse row, bob, starts ContactInfoActivity, which is built from that started
-        // intent.
-        node("Nurse").performClick();
-        View details = im.show(ContactInfoActivity.class, im.nextStarted(ContactInfoActivity.class, null)).get().getWindow().getDecorView();
-        // The name fills in later, so the test waits for it and then asserts, so a failure shows
-        // the name actually displayed.
-        ImHost.await(() -> "Bob Li".contentEquals(((TextView) details.findViewById(R.id.tvName)).getText()));
-        assertEquals("Bob Li", ((TextView) details.findViewById(R.id.tvName)).getText().toString());
+        expandClinic();
+        // The Nurse row is bob's.
+        View details = openDetails("Nurse");
+        assertEquals("Bob Li", shownName(details, "Bob Li"));
 
         // The phone button opens the dialer with ACTION_DIAL and bob's number rather than placing
         // a call.
@@ -126,6 +158,51 @@
         details.findViewById(R.id.btnSendMessage).performClick();
         assertNotNull("no chat opened", im.nextStarted(SessionActivity.class, null));
         assertEquals(ImHost.BOB, chatSession());
+    }
+
+    @Test
+    public void searchLeavesOnlyTheMatchingPersonOfAnExpandedDepartment() {
+        openDepartmentPage();
+        expandClinic();
+
+        // Both members are on screen, so only the filter can take the Nurse row away.
+        search("Car");
+        assertGone("Nurse");
+        assertGone("Outpatient Clinic");
+        assertNotNull("the matching person was filtered out", node("Pharmacist"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheTreeAndClearingItBringsTheTreeBack() {
+        openDepartmentPage();
+        expandClinic();
+
+        search("zzz");
+        for (String title : new String[] {"Doctor", "Outpatient Clinic", "Nurse", "Pharmacist"}) assertGone(title);
+
+        // Whether the department comes back expanded or collapsed is left open.
+        search("");
+        assertNotNull("alice did not come back", node("Doctor"));
+        View clinic = node("Outpatient Clinic");
+        assertNotNull("the department did not come back", clinic);
+        assertEquals("0/2", ((TextView) clinic.findViewById(R.id.node_count_view)).getText().toString());
+    }
+
+    @Test
+    public void aPersonFoundBySearchOpensTheirOwnDetailsAndChat() {
+        openDepartmentPage();
+        expandClinic();
+        search("Car");
+        // The Pharmacist row is there before the filter too; without the clinic it is the found one.
+        assertGone("Outpatient Clinic");
+
+        View details = openDetails("Pharmacist");
+        String name = shownName(details, "Car");
+        assertTrue("opened someone the key does not match: " + name, name.contains("Car"));
+
+        details.findViewById(R.id.btnSendMessage).performClick();
+        assertNotNull("no chat opened", im.nextStarted(SessionActivity.class, null));
+        assertNotEquals("the chat opened is bob's", ImHost.BOB, chatSession());
     }
 
     @Test
